When the scan reaches the end of the call records, the toast only says there is no more data. A user whose records match nothing gets the same message. It should also say how many records were checked and how many matched. An empty call list should keep today's text.

The branch taken once `myindex` is no longer below `list.size()-1` always shows the fixed text 没有数据了. That sentence suits a user who has scrolled through several matches, but it says little to someone looking at an empty page. They cannot tell whether there were no call records to check, or whether plenty were checked and none matched. The figures that settle this are already held by the fragment, in `myindex` and `listnew`.

I let the toast carry the summary, because it already appears at exactly the moment the scan is over. Reporting counts after each page would interrupt the scrolling and give totals that are still growing. The wording moves into a small private method, `getEndText`, so the handler branch stays a single call. Every variant still begins with 没有数据了, so the message remains recognisable as the end-of-list notice.

With 50 records and 12 matches, the present lines show 没有数据了, and the new ones show 没有数据了，已查询50条通话记录，匹配到12条. With 30 records and no match the present text is the same bare sentence, while the new text is 没有数据了，已查询30条通话记录，没有匹配的号码. With no records at all the branch is still taken, since 0 is not below -1. A count of zero checked would only be noise there, so the plain sentence stays.

I take the checked count from `myindex` and not from `list.size()`. The condition also lets the branch run when `myindex` equals `list.size()-1`, so a page that fills at the 49th of 50 records should report 49 and not claim the last one was checked. I leave that boundary as it is, because it decides when loading stops and not what is said. A test should pin the three texts, and also that the matched count covers all pages and not only the last one.

@@ -101,7 +101,7 @@
 				if (myindex<list.size()-1){
 					recy.addOnScrollListener(onScrollListener);
 				}else{
-					Toasty.success(context, "没有数据了").show();
+					Toasty.success(context, getEndText()).show();
 					recy.removeOnScrollListener(onScrollListener);
 				}
 				recy.getAdapter().notifyDataSetChanged();
@@ -122,6 +122,23 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Text of the toast at the end of list. listnew already holds the matches of the page that
+	 * just finished, and myindex is the number of records scanned so far, over all pages.
+	 */
+	private String getEndText(){
+		String text = "没有数据了";
+		// Without any call records there is nothing to count.
+		if (list.isEmpty()){
+			return text;
+		}
+		text = text+"，已查询"+myindex+"条通话记录，";
+		if (listnew.isEmpty()){
+			return text+"没有匹配的号码";
+		}
+		return text+"匹配到"+listnew.size()+"条";
 	}
 
 	/**
